The phone number change test assumes that everything it waits for arrives. If no text message is recorded, no dialog appears, or a menu row starts no screen, it dies on a null and does not say which step failed. It also types the last six characters of the message, whatever they are, and accepts a dialog that was already open as the answer to the confirmation. Each missing step should fail with a message saying what did not happen, and only a real six-digit code and a fresh dialog should count.

The test walks through a sequence of asynchronous steps: the menu opens, the current number loads, a text message is recorded, a dialog appears. Each wait is a loop of at most 100 idle rounds, and nothing after a loop checks whether it ended because the thing arrived or because the rounds ran out. The code simply carries on with whatever it has. On the good path that is harmless. When the screen misbehaves, which is when the test matters, the result misleads.

The clearest case is the text message. If the send button does nothing, smsSentTo still gives null after the loop, and sms.length() throws a NullPointerException. The dialog helper has the same shape: it returns null on purpose when nothing new is shown, and the test then reads done.contentText from it. In open, a row that starts nothing leaves intent null, and intent.getComponent() throws. All three surface as errors in the test's own code, when they are really failed expectations about the screen.

The opening of the menu is quieter. The result of getNextStartedActivity() goes straight into buildActivity without a look, so if openFunctionById starts nothing, the menu is probably built anyway and the test goes on as if the function had opened it. I want that intent checked before it is used. I leave its target class alone, because the present lines make no claim about it and I would have to check the menu code before adding one.

The code itself needs more than a null check. The test takes the last six characters and relies on a comment to say that the code must end the message. Take a message reading 验证码123456: the present lines type 123456, which is right. Take one ending in the number 13900000000: they type 000000, and the failure shows up later, at the dialog, far from its cause. A message of only four characters makes substring start at -2 and throw a StringIndexOutOfBoundsException.

So I turn that comment into a condition: the message must end in a run of exactly six digits. The pattern allows any text before the digits, provided its last character is not a digit, and it also allows a message that is the code alone. With it, 验证码123456 still gives 123456, while the message ending in 13900000000 fails at once and quotes its text. Line breaks inside the message have to be tolerated, so the dot must match them too. This assumes the code is made of digits, which is probably so for a texted code but is stricter than what the test demands today.

Searching the message for any six digits would be more lenient, but it could pick part of a phone number in the middle of the text. Keeping the code at the end preserves the expectation the test already states, and the value typed for a well-formed message does not change.

The dialog has a subtler edge. Passing null as before means any dialog is accepted, so one opened by the code request and still showing could be returned before the confirmation is answered. The helper already knows how to ignore a given dialog; the test just never gives it one. Taking the last dialog right before the confirm click uses that ability. If none is open, the value is null and the wait behaves as it does now. If one is open, only a different dialog ends the wait.

When the rounds run out, the dialog helper should fail itself instead of returning null. It is private to the class, and its result here is dereferenced immediately, so a null return serves nobody. The failure covers both no dialog at all and only the earlier one remaining. Where there was an earlier dialog, its text is worth including, since a complaint about the code request would probably be the explanation.

The current number is the mildest case: a query that is never answered leaves an empty string, and assertEquals already fails on it. Still, a mismatch against an empty value reads like a wrong number when it is really a missing answer. The same wait stands twice, once for 13800000000 and once for 13900000000, so I give it one home that rejects the empty field. The two comparisons keep their expected values.

I considered only raising the round limit, but that makes a dead step slower to report without making it clearer. What has to stay pinned is everything the test checks now: the old number, the success text, the screen finishing, and the new number on a fresh screen. The new checks sit in front of those and loosen none of them. The text message helper reads trade, so I keep it an instance method, while the number helper needs only the screen and can be static like its neighbours.

@@ -8,6 +8,7 @@
 package com.android.dazhihui.ui.delegate.screen.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,22 +32,19 @@
     @Test
     public void checkedNewNumberIsBound() throws Exception {
         TradeConfig.openFunctionById(main, "11"); // 更多 of the trade menu
-        TradeChecklistMenu more = Robolectric.buildActivity(TradeChecklistMenu.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent menu = shadowOf(main).getNextStartedActivity();
+        assertNotNull("更多 starts no screen", menu);
+        TradeChecklistMenu more = Robolectric.buildActivity(TradeChecklistMenu.class, menu).setup().get();
         ModifyPhoneNum screen = open(more, R.id.TradeMenu_ListView, "修改手机号", ModifyPhoneNum.class);
-        // The field stays empty until the current-number query is answered.
-        for (int i = 0; i < 100 && screen.curPhoneText.getText().length() == 0; i++) idle();
-        assertEquals("13800000000", screen.curPhoneText.getText().toString());
+        assertEquals("13800000000", currentNumber(screen));
 
         screen.newPhoneEdit.setText("13900000000");
         screen.sendButton.performClick();
-        // `smsSentTo` gives null until a message to that number is recorded.
-        for (int i = 0; i < 100 && trade.smsSentTo("13900000000") == null; i++) idle();
-        String sms = trade.smsSentTo("13900000000");
-        // Only the last six characters are typed, so the code must end the message.
-        screen.verifyCodeEdit.setText(sms.substring(sms.length() - 6)); // the code the user reads
+        screen.verifyCodeEdit.setText(textedCode("13900000000")); // the code the user reads
+        // A dialog still open from requesting the code is not the answer to the confirmation.
+        BaseDialog before = lastDialog(screen);
         screen.confirmButton.performClick();
-        // Passing null as `before` accepts any dialog.
-        BaseDialog done = dialog(screen, null);
+        BaseDialog done = dialog(screen, before);
         assertEquals("手机号修改成功：13900000000", done.contentText);
         done.confirmButton.performClick();
         // Confirming the success dialog closes the screen.
@@ -55,8 +53,28 @@
         // A fresh screen queries the number again, so showing the new one proves the change was
         // kept.
         ModifyPhoneNum again = open(more, R.id.TradeMenu_ListView, "修改手机号", ModifyPhoneNum.class);
-        for (int i = 0; i < 100 && again.curPhoneText.getText().length() == 0; i++) idle();
-        assertEquals("13900000000", again.curPhoneText.getText().toString());
+        assertEquals("13900000000", currentNumber(again));
+    }
+
+    /** The current number the screen shows; fails when the query is never answered. */
+    private static String currentNumber(ModifyPhoneNum screen) throws InterruptedException {
+        // The field stays empty until the current-number query is answered.
+        for (int i = 0; i < 100 && screen.curPhoneText.getText().length() == 0; i++) idle();
+        String number = screen.curPhoneText.getText().toString();
+        assertTrue("the current number never arrived", number.length() > 0);
+        return number;
+    }
+
+    /** The six-digit code that ends the text message sent to the phone number. */
+    private String textedCode(String phone) throws Exception {
+        // `smsSentTo` gives null until a message to that number is recorded.
+        for (int i = 0; i < 100 && trade.smsSentTo(phone) == null; i++) idle();
+        String sms = trade.smsSentTo(phone);
+        assertNotNull("no text message to " + phone, sms);
+        // Exactly six digits must end the message: the tail of a longer number, such as a phone
+        // number, is not the code.
+        assertTrue("no six-digit code ends the text message: " + sms, sms.matches("(?s)(.*\\D)?\\d{6}"));
+        return sms.substring(sms.length() - 6);
     }
 
     /** Clicks the numbered list row "N.name" of a menu screen. */
@@ -80,6 +98,7 @@
     private static <T extends Activity> T open(Activity screen, int listId, String name, Class<T> next) {
         click(screen, listId, name);
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("row " + name + " starts no screen", intent);
         assertEquals(next.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(next, intent).setup().get();
     }
@@ -101,7 +120,11 @@
             idle();
             shown = lastDialog(screen);
         }
-        // Gives null both when no dialog appeared and when only `before` is still shown.
-        return shown == before ? null : shown;
+        // The rounds ran out with no dialog shown, or with only `before` still there.
+        if (shown == null || shown == before) {
+            throw new AssertionError("no new dialog on " + screen.getClass().getSimpleName()
+                    + (before == null ? "" : ", the earlier one says: " + before.contentText));
+        }
+        return shown;
     }
 }
